The open and favorite columns are sorted by two comparators that repeat the same flag-ordering trick line for line. Each one wraps both flags in Boolean objects and compares their strings in reverse, with its own copy of the explaining comment. The "true first" rule should be written once, so the two columns cannot drift apart. Sort results must stay exactly as they are today.

Inside sort, the comparators for columns 3 and 5 have the same body apart from the getter they call. Case 3 builds bool1 and bool2 from isOpen, and case 5 builds them from isFavorite. Both then return bool2.toString().compareTo(bool1.toString()). Each carries a comment explaining that reversing the string comparison puts true first. Anyone who changes how flags sort has to find and update both places, and nothing ties them together. The Boolean wrappers exist only to get at toString, so every comparison in a sort allocates two objects for nothing.

I want one private static helper that takes the two primitive flags and returns the ordering, with the explanation in its javadoc. Cases 3 and 5 then each become a single return that passes their getter results to it. Case 4 lies between them and stays as it is. I am not touching the deck and level comparators, or the casts shared by all six anonymous classes. Pulling those into a common base comparator would mean rewriting the whole switch, which is a much larger change for a different kind of duplication.

To keep behaviour identical, the helper still compares the string forms in reverse: String.valueOf(flag2).compareTo(String.valueOf(flag1)). String.valueOf(boolean) yields exactly "true" or "false", the same strings Boolean.toString gave, so every return value is the same, not just its sign. The code suggests an alternative: return 0 when the flags are equal and otherwise -1 or 1 depending on flag1. That would also order true first, but it changes the numbers returned and the meaning the existing comments describe. Here the goal is only to remove duplication, so I keep the established expression.

Worked examples. For a header whose flag is true compared with one whose flag is false, the old code gives "false".compareTo("true"), which is 'f' minus 't', or -14, so the true header sorts first. The helper called with (true, false) evaluates the same expression and also gives -14. With (false, true) both forms give 14. With equal flags both give 0. Because Collections.sort is stable, equal flags keep their previous relative order both before and after the change. A descending sort still reverses the whole list afterwards.

Nothing else needs to change. The helper is private, no caller's signature moves, and filter still runs after sorting with the stored type list and favorite setting. The case 3 comment about open headers coming first moves into the helper's description, and the case 5 comment that pointed at the open column is no longer needed. A test should sort by column 3 and by column 5, both ascending and descending, over headers with mixed flags. It should assert that true rows lead in ascending order and trail in descending order, and that in ascending order rows with equal flags keep the order left by the previous sort.

@@ -188,11 +188,8 @@
                     public int compare(Object o1, Object o2) {
                         Header header1 = (Header) o1;
                         Header header2 = (Header) o2;
-                        Boolean bool1 = new Boolean(header1.isOpen());
-                        Boolean bool2 = new Boolean(header2.isOpen());
-                        // The strings are compared in reverse order, and "true" sorts above
-                        // "false", so open headers come first.
-                        return bool2.toString().compareTo(bool1.toString());
+                        // open headers come first
+                        return compareFlags(header1.isOpen(), header2.isOpen());
                     }
                 };
                 break;
@@ -210,11 +207,8 @@
                     public int compare(Object o1, Object o2) {
                         Header header1 = (Header) o1;
                         Header header2 = (Header) o2;
-                        Boolean bool1 = new Boolean(header1.isFavorite());
-                        Boolean bool2 = new Boolean(header2.isFavorite());
-                        // Favorites come first, using the same string comparison as the open
-                        // column.
-                        return bool2.toString().compareTo(bool1.toString());
+                        // favorites come first
+                        return compareFlags(header1.isFavorite(), header2.isFavorite());
                     }
                 };
                 break;
@@ -233,4 +227,12 @@
         filter(ivFilterTypes, ivFilterFavorite);
     }
 
+    /**
+     * Orders two flags so that true comes before false. The strings of the flags are compared in
+     * reverse order, and "true" sorts above "false".
+     */
+    private static int compareFlags(boolean flag1, boolean flag2) {
+        return String.valueOf(flag2).compareTo(String.valueOf(flag1));
+    }
+
 }
